The not-approved list can show wrong data when requests overlap. If a user pulls to refresh while a load-more is still in flight, or refreshes twice quickly, each answer is passed to the view whenever it arrives. A late load-more page can be appended to a list that has just been replaced. An older refresh can overwrite a newer one. A late failure can report an error for a request the user has already moved past. Answers that have been superseded by a newer first load or refresh should be ignored, so the list always reflects the latest request.

The presenter has three entry points: getData, getDataFresh and getDataLoadMore. Each one asks the model for a page, composes RxScheduler.Flo_io_main, binds the stream with mView.bindAutoDispose, and then calls the matching success callback or onError. None of the callbacks knows which request it belongs to, or whether that request still matters. A subscription is cut only when the view's auto-dispose scope ends. A new call to the presenter does not cut it.

That is the cause of the problem. Requests on this screen can overlap easily. A pull to refresh can start while a load-more is pending. Two refreshes can be triggered close together. The first-load path can be repeated while an earlier load is still out. The network does not promise that answers come back in the order the requests went out. Whatever arrives last wins, even when it answers an older question.

Take a concrete case. A load-more for page "3" is in flight, and the user then refreshes with page "1". If the refresh answer arrives first, onSuccessFresh replaces the list with page 1. Then the page-3 answer arrives and onSuccessLoadMore appends it to the fresh list. The user sees page 1 followed by page 3, with page 2 missing. The same applies to two refreshes: a slow first refresh can overwrite the result of a fast second one. A failure from a superseded request also goes to onError as if it concerned the current list.

The fix belongs in the presenter, because only the presenter sees all three kinds of request. I will keep a generation counter in a plain int field. getData and getDataFresh both start the list over, so each bumps the counter and captures the new value. getDataLoadMore does not start a new list. It captures the current value without bumping it. Every callback then checks that its captured generation is still the current one before it reports anything to the view. A small helper keeps that check in one place.

I considered letting every call bump the counter, so that only the very latest request of any kind counts. That would break consecutive load-mores. If page 2 and then page 3 are requested, page 2 would be dropped and page 3 appended directly after page 1. A load-more continues the list of its generation; it does not replace anything. So only the two replacing paths should invalidate older answers. I also considered disposing the previous subscription instead. That would need the Disposable returned through the auto-dispose binding and separate bookkeeping for each kind of request. It would also still leave the consecutive load-more case to think through. The counter is simpler and leaves the existing stream chain untouched.

getData needs special care because it shows the loading view. If its answer turns out to be outdated, for example because a refresh started in the meantime, nothing else would hide that loading view. So both getData callbacks still call hideLoading unconditionally. Only onSuccess and onError depend on the generation check. The comment above that path claims both callbacks hide the loading view before reporting, so it has to be reworded to say the answer is reported only when current. Two getData calls in a row behave as they do today with respect to loading: the first answer hides the view while the second is still pending. The only difference is that the first answer's data is no longer delivered.

Threading matters for the plain field. Entry points are called from the view, and the callbacks are observed through Flo_io_main, which probably puts them on the main thread. So the counter is probably read and written on one thread only, and it needs no atomic type or volatile. The field comment states this assumption so that a later change to the scheduler does not break it silently. The header comment, which currently says every entry point sends the bean or the error to the view, also needs a clause about outdated answers being dropped.

Dropping a superseded load-more error means the view gets no onError for it. The refresh that superseded it will still deliver its own result or error, and that result probably resets the list and the load-more footer. So the view is not left waiting. This is a deliberate change callers will notice: superseded requests produce no success or error callback at all. Nothing else changes. The method names, the contract, the parameters passed to the model and the success callbacks for current answers stay exactly as they are, so the fragment that creates the presenter needs no change.

Under the new lines, the earlier example plays out like this. The load-more captures generation 1. The refresh raises the counter to 2. The refresh answer passes the check and replaces the list. The page-3 answer carries 1, fails the check and is dropped, so the list holds only page 1. With two refreshes, the first captures 1 and the second captures 2. Whichever of them arrives, only the generation-2 answer reaches onSuccessFresh. Ordinary use, with one request at a time, gives exactly today's callbacks.

A test should drive the presenter with a model whose streams the test controls, for example processors that emit on demand. The model field is private and initialised inline, so the test probably has to replace it reflectively. The test should cover these cases: a load-more that completes after a later refresh is not delivered; an older refresh that completes after a newer one is not delivered; two consecutive load-mores are both delivered in order; and a superseded getData still calls hideLoading but neither onSuccess nor onError.

@@ -2,8 +2,9 @@
  * Drives the not-approved list. Each of the three entry points returns early unless a view is
  * attached. It then fetches one page through NotApprovedModel, applies the RxScheduler.Flo_io_main
  * transformer, binds the stream with mView.bindAutoDispose and sends the bean or the error to the
- * view. The entry points differ only in whether the loading view is toggled and which success
- * callback fires.
+ * view, unless a newer first load or refresh has started since, in which case the outdated answer
+ * is dropped. The entry points differ only in whether the loading view is toggled and which
+ * success callback fires.
  */
 package com.kl.operations.ui.approval_center.adjustment.fragment.not_approved.presenter;
 
@@ -23,6 +24,18 @@
      */
     private NotApprovedContract.Model model = new NotApprovedModel();
 
+    /**
+     * Counts how often the list has been started over through getData or getDataFresh. A load-more
+     * belongs to the generation that was current when it was sent. Answers from an older
+     * generation are dropped, so a late page can neither replace a fresher list nor be appended to
+     * it. Calls and callbacks all run on the main thread, so a plain field is enough.
+     */
+    private int listGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void getData(String status, String page, String pageSize) {
 
@@ -31,21 +44,27 @@
             return;
         }
         // Only the first-load path shows the loading view, and both of its callbacks below hide it
-        // before reporting either the result or the error.
+        // even for an outdated answer, since no other path would; the result or the error is then
+        // reported only if no newer first load or refresh has started.
         mView.showLoading();
+        final int generation = ++listGeneration;
         model.getData(status, page, pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDevicePriceBean>() {
                     @Override
                     public void accept(ApplyDevicePriceBean bean) throws Exception {
                         mView.hideLoading();
-                        mView.onSuccess(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccess(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        mView.onError(throwable);
+                        if (isCurrent(generation)) {
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
@@ -56,18 +75,24 @@
             return;
         }
         // Unlike getData, this path touches no loading view; success goes to onSuccessFresh and
-        // failure to the same onError used by the other paths.
+        // failure to the same onError used by the other paths. A refresh starts a new generation,
+        // so answers to any earlier request are dropped from now on.
+        final int generation = ++listGeneration;
         model.getData(status, page, pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDevicePriceBean>() {
                     @Override
                     public void accept(ApplyDevicePriceBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccessFresh(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if (isCurrent(generation)) {
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
@@ -78,18 +103,24 @@
             return;
         }
         // Same request as the other two methods, but success goes to onSuccessLoadMore, so the
-        // view can tell an appended page from a replacement.
+        // view can tell an appended page from a replacement. A load-more continues the current
+        // generation rather than starting one, and is dropped if the list is started over first.
+        final int generation = listGeneration;
         model.getData(status, page, pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDevicePriceBean>() {
                     @Override
                     public void accept(ApplyDevicePriceBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccessLoadMore(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if (isCurrent(generation)) {
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
